The retail voucher dialog works with the balance it read when it was built. If the same dialog is opened again after the balance has changed, the hint shows the old figure, amounts are held to the old limit, and an amount typed earlier can exceed what the user now has.

Each opening should go by the balance at that moment, in both the hint and the limit. A leftover amount that is too high should come down to the new balance. One that still fits, or an empty field, should stay as it was. A balance change while the dialog is open can wait for the next opening.

The dialog turns the user's balance into a cap, mRetailVouchers, exactly once, while it is being set up. The hint text is formatted from the same balance in the same setup run. After that nothing reads the balance again, and the comment on the field says so outright: a change after construction is not reflected by this instance.

That would be harmless if every opening built a fresh dialog, but the class does not push anyone that way. Its own show() selects whatever text is already in the field so that the first keystroke replaces it, which matters mostly when an instance is opened more than once. The merchant payment screen keeps the dialog in a field and calls show() on it, so it probably builds it once and reuses it. A payment screen is also the place where a voucher balance is most likely to move between two openings.

Take a balance of 50 at construction. The cap is 50.00, the user types 40 and closes the dialog. The balance then falls to 12.3. On the next opening the present lines still hold 50.00 as the cap, the hint still carries 50, and 40 sits selected in the field. Nothing compares that 40 with anything, because the watcher only runs when the text changes, so the buy button can hand over 40 against a balance of 12.3.

The opposite direction is wrong too, only less harmful. If the dialog is built at 12.3 and the balance rises to 50, typing 50 is pulled back to 12.30, and the hint backs up that mistaken limit. The user has the vouchers and cannot spend them until some other code happens to build a new dialog.

The remedy I want is a single step that reads the balance and brings three things in line with it: the cap, the hint and the amount already in the field. I call it refreshBalance() and run it at the start of show(), before super.show(), so the window never comes up with old figures. The existing selection of the whole text still happens after super.show(), so it applies to the corrected amount and the first keystroke replaces it as before.

One alternative is to have the caller build a new dialog each time. That would hide the problem on one screen and leave the class with the same trap for the next one, and it would also throw away an amount that is still perfectly good. Another is to read the balance inside the watcher on each keystroke. That would move the limit, but it would not touch a leftover amount that nobody types over, and the hint would still disagree with it. Opening the dialog is the point where all three have to agree.

I keep the read during setup as well, as the last thing init() does. It costs one small calculation, and it means mRetailVouchers always has a value once the constructor returns. If text were put into the field before the first show(), the watcher would otherwise compare against null. The watcher is attached a little before that read, but setup writes nothing into the field in between, so the order is safe.

Correcting a leftover amount needs the same clamping rule the watcher applies, and today that rule sits inside afterTextChanged, mixed with detaching the watcher and writing the text back. I split it in two. limitToBalance() takes a text and returns either that text or the bound it passes, and setAmountText() does the writing. The watcher calls both in turn, so for typing the outcome is what it is now: with a cap of 12.30, 50 becomes 12.30, 5 stays 5, a negative value becomes 0 and an empty text stays empty.

The detaching has to survive the split. The watcher writes the text back even when it is unchanged, so a setText with the watcher still attached would call afterTextChanged again without end. At present it removes itself through this, which only works from inside the anonymous class. The refresh also needs to write without setting it off, so the watcher moves into a field, mAmountWatcher, and setAmountText() removes and restores it whoever is calling.

On refresh I write to the field only when limitToBalance() returns something different. An amount that still fits should stay exactly as typed, so 5 must not turn into 5.00, and there is no reason to push an unchanged text through the input filter again. With the first example the new lines give a cap of 12.30, a hint built from 12.3, and a field that goes from 40 to 12.30. If 5 had been left there instead, it would still read 5. If the balance climbs to 50 in the meantime, typing 50 is now accepted as 50.

Parsing is not a new risk for leftover text. Anything the user typed has already been through new BigDecimal in the watcher when it was entered, and an empty field returns early. The one text the refresh sees that the watcher may not have seen is a default from the layout, if there is one; that is probably absent or a plain number, but it should be checked.

The bounds deserve a careful reading. An amount equal to the cap is left alone, because the comparison is strictly greater, so 12.30 against 12.30 is not rewritten. A balance of zero turns a leftover 5 into 0.00, which is the form toPlainString gives at two places. A negative balance is odd already, since typing 5 against a cap of -1.00 yields -1.00 today. I keep that comparison order, because deciding what a negative balance means is a separate question.

What I leave out is a balance that changes while the dialog is on screen. Catching that would need some signal from whatever updates the user, and altering the amount under someone's fingers is its own design question. The comment on mRetailVouchers should state this limit plainly in place of the old one, and the description at the top has to stop saying that the balance is read once. For callers the constructor, show() and the listener keep their signatures; the difference they can notice is that a reopened dialog may return a lowered amount or accept a higher one.

A test should build one dialog, change the balance and show it again. It should pin down that 40 becomes 12.30 after a drop from 50 to 12.3, that 5 stays 5, that an empty field stays empty, and that 50 can be typed after a rise from 12.3 to 50. It should also check that the hint carries the new balance on the second opening, and that typing after a corrected amount is still clamped, which proves the watcher is attached again.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog where the user enters how many retail vouchers to spend, limited to the
- * available balance. The balance is read once at construction and rounded to two places. A text
+ * available balance. The balance is read at construction and again on every show, and is rounded to
+ * two places; an amount left from an earlier show is lowered if it no longer fits. A text
  * watcher clamps every edit into the range 0 to that cap. A hint line shows the balance with part
  * of it colored, and the buy button dismisses the dialog and hands the raw text to the listener.
  */
@@ -35,10 +36,11 @@
     private EditText mRetailVouchersEditText;
     private TextView mRetailVouchersHintButton;
     /**
-     * This cap is fixed when the dialog is built, so a balance change after construction is not
-     * reflected by this instance.
+     * The most that can be entered. It is read again on every show, so a balance change while the
+     * dialog is open is not reflected until the next one.
      */
     private BigDecimal mRetailVouchers;
+    private TextWatcher mAmountWatcher;
 
     public InputRetailVouchersDialog(@NonNull Context context) {
         super(context);
@@ -58,12 +60,9 @@
         View decorView = dialogWindow.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
         decorView.setBackgroundResource(R.color.transparent);
-        // The balance is rounded half up to two decimal places; for example, a balance of 12.3
-        // becomes 12.30, the same form toPlainString writes back when clamping.
-        mRetailVouchers = new BigDecimal(User.get().aviableBalance).setScale(2, BigDecimal.ROUND_HALF_UP);
         mRetailVouchersEditText = (EditText) findViewById(R.id.mRetailVouchersEditText);
         mRetailVouchersEditText.setFilters(new InputFilter[]{new CashierInputFilter()});
-        mRetailVouchersEditText.addTextChangedListener(new TextWatcher() {
+        mAmountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,27 +75,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher detaches itself while it rewrites the text, because calling setText
-                // with it attached would re-enter afterTextChanged without end.
-                mRetailVouchersEditText.removeTextChangedListener(this);
-                String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    BigDecimal money = new BigDecimal(text);
-                    // With a cap of 12.30, typing 50 becomes 12.30, typing 5 stays 5, and a
-                    // negative value becomes 0.
-                    if (money.compareTo(mRetailVouchers) > 0) {
-                        text = mRetailVouchers.toPlainString();
-                    } else if (money.compareTo(BigDecimal.ZERO) < 0) {
-                        text = "0";
-                    }
-                }
-                // The text is written back even when it is unchanged, and the cursor is moved to
-                // the end so the caret doesn't jump to the start after the rewrite.
-                mRetailVouchersEditText.setText(text);
-                mRetailVouchersEditText.setSelection(text.length());
-                mRetailVouchersEditText.addTextChangedListener(this);
+                // The text is written back even when it is unchanged.
+                setAmountText(limitToBalance(s.toString()));
             }
-        });
+        };
+        mRetailVouchersEditText.addTextChangedListener(mAmountWatcher);
         mRetailVouchersHintButton = (TextView) findViewById(R.id.mRetailVouchersHintButton);
         findViewById(R.id.mCloseButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +100,26 @@
                 }
             }
         });
+        refreshBalance();
+    }
+
+    /**
+     * Reads the balance and brings the cap, the hint line and the entered amount in line with it.
+     */
+    private void refreshBalance() {
+        // The balance is rounded half up to two decimal places; for example, a balance of 12.3
+        // becomes 12.30, the same form toPlainString writes back when clamping.
+        mRetailVouchers = new BigDecimal(User.get().aviableBalance).setScale(2, BigDecimal.ROUND_HALF_UP);
+        showBalanceHint();
+        String text = mRetailVouchersEditText.getText().toString();
+        String limitedText = limitToBalance(text);
+        // An amount that still fits is left exactly as it was entered.
+        if (!limitedText.equals(text)) {
+            setAmountText(limitedText);
+        }
+    }
+
+    private void showBalanceHint() {
         String hintRetailVouchersCanUse = getContext().getString(R.string.retail_vouchers_can_use, User.get().aviableBalance);
         SpannableString mSpan = new SpannableString(hintRetailVouchersCanUse);
         // The red span runs from the first space in the formatted hint to the end of the string.
@@ -127,6 +130,8 @@
 
     @Override
     public void show() {
+        // The same dialog can be shown many times, and the balance may have changed in between.
+        refreshBalance();
         super.show();
         // The whole current text is selected on each show, so the first keystroke replaces it.
         if (mRetailVouchersEditText != null)
@@ -137,6 +142,37 @@
         mOnSureClickListener = onSureClickListener;
     }
 
+    /**
+     * Returns the text itself if it is empty or lies between 0 and the cap, otherwise the bound
+     * that it passes.
+     */
+    private String limitToBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        BigDecimal money = new BigDecimal(text);
+        // With a cap of 12.30, 50 becomes 12.30, 5 stays 5, and a negative value becomes 0.
+        if (money.compareTo(mRetailVouchers) > 0) {
+            return mRetailVouchers.toPlainString();
+        } else if (money.compareTo(BigDecimal.ZERO) < 0) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Writes the text into the field and moves the cursor to the end, so the caret doesn't jump to
+     * the start after the rewrite.
+     */
+    private void setAmountText(String text) {
+        // The watcher is detached while the text is rewritten, because calling setText with it
+        // attached would re-enter afterTextChanged without end.
+        mRetailVouchersEditText.removeTextChangedListener(mAmountWatcher);
+        mRetailVouchersEditText.setText(text);
+        mRetailVouchersEditText.setSelection(text.length());
+        mRetailVouchersEditText.addTextChangedListener(mAmountWatcher);
+    }
+
     public interface OnSureClickListener {
         void OnSureClick(String text);
     }
